The Bet Slip title and the Public Booking Codes title in TitleBarLambda are styled by two nearly identical blocks. Each repeats the dark unselected gradient, its own selection test (twice, and phrased negatively for booking codes), the black or white text choice and a full table of font sizes by slipKind ordinal. A tweak to the shared look therefore has to be made in several places and can easily drift. Please remove this duplication so that each shared rule is stated once. Nothing visible may change: the gradients, text colours, font sizes, the exception for a higher ordinal and the TitleBarLambda signature all stay as they are.

TitleBarLambda returns a composable lambda that branches on variant. Variant 0 draws a Box with the text "Bet Slip", and every other variant draws a Box with "Public Booking Codes". Both branches decide the same three things: which gradient fills the box, whether the text is black or white, and how large the text is. Each branch spells out all three decisions in full, although most of the rules behind them are common to both titles.

The selection test shows the problem most clearly. In the Bet Slip branch, tabState.value == 0 is written once for the background and again for the text colour. In the other branch the test is tabState.value != 1 && tabState.value != 2, also written twice, and it asks the opposite question, so the dark gradient and Color.White come first there. Comparing the two branches means inverting one of them mentally. If someone changed the test for the background and forgot the text, the title could end up with black text on the dark gradient.

The dark gradient from 0xFF2C3E50 to 0xFF34495E is also written out in both branches, although it is meant to be the same unselected look. The font size tables differ only by an offset. Bet Slip uses 14, 16 and 18 sp for ordinals 0, 1 and 2, while the booking codes title uses 12, 14 and 16 sp. Both grow by 2 sp per step, and both throw NoWhenBranchMatchedException for any other ordinal.

I will compute one Boolean, selected, at the top of the lambda and let both the gradient and the text colour use it. For variant 0 it is tabState.value == 0, and otherwise it is tabState.value == 1 || tabState.value == 2. The second expression is the exact negation of the present test, so swapping the order of the outcomes along with it keeps every case the same. The value has to be computed inside the returned lambda and not in the body of TitleBarLambda before the lambda is created. Otherwise the state would be read when the lambda is built, and the header could keep a stale highlight. The existing comment about recolouring explains exactly this, so it belongs next to selected.

The shared rules go into three small private functions. titleGradient takes selected and the two highlight colours, and it holds the only copy of the dark gradient. titleColor holds the black or white choice. titleFontSize takes slipKind and the smallest size for that title, and returns that size, that size plus 2, or that size plus 4 sp. Each branch then states only what is really its own: its highlight colours, its text and its smallest size, which is 14 or 12.

I also considered collapsing both branches into a single Box with the text, colours and size chosen beforehand. That would remove more lines, but it would re-indent the whole layout and replace the when on variant with several separate choices that have to stay in step. Keeping the two branches leaves each title readable in one place while still removing the repeated rules. I keep the explicit when on the ordinal instead of a formula such as smallest + 2 * ordinal, because a bare formula would quietly accept ordinal 3, where the present code throws.

Two examples confirm the equivalence. With variant 1, tabState 2 and a slipKind of ordinal 1, the present test tabState.value != 1 && tabState.value != 2 is false, so the box gets the gradient from 0xFF0EA5E9 to 0xFF38BDF8, and the text is black at 14 sp. In the new code selected is true, titleGradient returns the same two colours, titleColor returns Color.Black, and titleFontSize with 12 gives 12 + 2, which is 14 sp. With variant 0, tabState 2 and ordinal 2, the present code gives the dark gradient with white text at 18 sp. The new code has selected false and computes 14 + 4, so the result is the same.

The edge cases also carry over. A tabState of 5 selects neither title, and both stay dark with white text. A variant other than 0 is still treated as the booking codes title, because selected and the when both compare against 0 alone. An ordinal above 2 still throws NoWhenBranchMatchedException, and it does so at the same point, while the arguments of Text are being evaluated. The name, parameters and return type of TitleBarLambda do not change, and the helpers are private, so code that calls the function needs no adjustment. The only new import is TextUnit, which is the return type of titleFontSize.

A test should pin down titleFontSize through the rendered titles: 14, 16 and 18 sp for Bet Slip, and 12, 14 and 16 sp for booking codes. It should also cover tabState values 0, 1, 2 and one outside that range for both variants, checking that the gradient and the text colour always agree. Changing tabState after the first composition is worth a check as well, since the header must still recolour. The comment that the booking codes title is 2 sp smaller than the Bet Slip title remains true, so I keep it beside the call that passes 12.

@@ -18,35 +18,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.layout.CardSize
+
+// Both titles share the dark gradient while unselected; only the highlight colors differ.
+private fun titleGradient(selected: Boolean, start: Color, end: Color): Brush =
+    if (selected) Brush.horizontalGradient(listOf(start, end))
+    else Brush.horizontalGradient(listOf(Color(0xFF2C3E50), Color(0xFF34495E)))
+
+private fun titleColor(selected: Boolean): Color = if (selected) Color.Black else Color.White
+
+// Ordinals 0, 1 and 2 map to smallest, smallest + 2 and smallest + 4 sp; any higher ordinal throws
+// NoWhenBranchMatchedException.
+private fun titleFontSize(slipKind: CardSize, smallest: Int): TextUnit = when (slipKind.ordinal) {
+    0 -> smallest.sp
+    1 -> (smallest + 2).sp
+    2 -> (smallest + 4).sp
+    else -> throw NoWhenBranchMatchedException()
+}
 
 // UI composable
 // variant 0 draws the "Bet Slip" tab title, any other variant the "Public Booking Codes" tab title
 fun TitleBarLambda(tabState: MutableState<Int>, slipKind: CardSize, variant: Int): @Composable () -> Unit = {
+    // tabState.value is read inside the lambda, so the header recolors whenever that state
+    // changes.
+    val selected = if (variant == 0) tabState.value == 0 else tabState.value == 1 || tabState.value == 2
     when (variant) {
-        // tabState.value is read inside the lambda, so the header recolors whenever that state
-        // changes.
         0 -> Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    if (tabState.value == 0) Brush.horizontalGradient(listOf(Color(0xFF22C55E), Color(0xFF10B981)))
-                    else Brush.horizontalGradient(listOf(Color(0xFF2C3E50), Color(0xFF34495E)))
-                ),
+                .background(titleGradient(selected, Color(0xFF22C55E), Color(0xFF10B981))),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "Bet Slip",
-                color = if (tabState.value == 0) Color.Black else Color.White,
-                fontSize = when (slipKind.ordinal) {
-                    // Ordinals 0, 1 and 2 map to 14, 16 and 18 sp; any higher ordinal throws
-                    // NoWhenBranchMatchedException.
-                    0 -> 14.sp
-                    1 -> 16.sp
-                    2 -> 18.sp
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                color = titleColor(selected),
+                fontSize = titleFontSize(slipKind, 14),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
@@ -54,25 +62,17 @@
         else -> Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    if (tabState.value != 1 && tabState.value != 2) Brush.horizontalGradient(listOf(Color(0xFF2C3E50), Color(0xFF34495E)))
-                    else Brush.horizontalGradient(listOf(Color(0xFF0EA5E9), Color(0xFF38BDF8)))
-                ),
+                .background(titleGradient(selected, Color(0xFF0EA5E9), Color(0xFF38BDF8))),
             contentAlignment = Alignment.Center
         ) {
             // Tabs 1 and 2 both count as selected here, e.g. tabState 2 gives a sky-blue gradient
             // with black text.
             Text(
                 text = "Public Booking Codes",
-                color = if (tabState.value != 1 && tabState.value != 2) Color.White else Color.Black,
-                fontSize = when (slipKind.ordinal) {
-                    // This title is 2 sp smaller than the Bet Slip title for the same ordinal,
-                    // e.g. ordinal 1 gives 14 sp instead of 16.
-                    0 -> 12.sp
-                    1 -> 14.sp
-                    2 -> 16.sp
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                color = titleColor(selected),
+                // This title is 2 sp smaller than the Bet Slip title for the same ordinal,
+                // e.g. ordinal 1 gives 14 sp instead of 16.
+                fontSize = titleFontSize(slipKind, 12),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
